The bundle we pass to the call panel describes who is being called and what a video call and a voice call each cost, but it cannot say which of the two the user asked for. A screen whose button means "voice call" loses that choice on the way to the panel. Let whoever opens the panel state the wanted kind of call, and let the receiver read it back together with the price that applies, also after a trip through an Intent. Stating no choice must stay possible, existing callers must keep working as they are, and the JSON form must not change.

P2PCallBundle is a snapshot of a callee. It holds a uid, a status, a nickname, a portrait and two prices, `videoPrice` and `voicePrice`. The two prices say that there are two kinds of call, yet nothing in the object says which kind is meant. The constructor takes exactly those six values, and the parcel ends with `voicePrice`, so a choice made before the bundle is built has no place to go.

That matters because the bundle is what opens the call panel. Several screens build one and pass it to `P2PCallPanelActivity.start`, and the panel takes both prices from it. A screen that already knows the user wants a voice call can only send the pair of prices, and the panel probably has to offer the choice again. The information is lost at the handover, so the handover object is the right place to carry it.

The core of the design is one more int, `callType`, with three named values: none, video and voice. I use an int with constants because `status` and the prices are already plain ints and the parcel writes them with `writeInt`. An enum would give the compiler more to check, but it would need its own encoding in the parcel, and a null for the bundles that never had a choice. With an int, "no choice" is simply 0.

Making none equal to 0 is deliberate. The class carries Gson annotations, so a bundle may also be filled from JSON without any of the public constructors running. A field that nothing sets is then 0, and it has to read as "no call type chosen" and not as an accidental video call. The comment on the constant says so, because someone could otherwise tidy the numbering later and break it without noticing.

The JSON is the part I most want to leave alone. The six keys in the class comment look like a server format, and the call type is a local intention of the person holding the phone, not a fact about the callee. Giving the new field a `@SerializedName` and `@Expose` pair like its neighbours would put a seventh key into anything serialised from this class. Leaving the annotations off is not enough either, since a plain Gson instance writes unannotated fields too. So the field is `transient`, which Gson skips by default, and the class comment states that the call type is not part of the JSON.

`transient` has no bearing on the Parcel, because `writeToParcel` writes each value by hand. The new int goes after `voicePrice` on the writing side and after `voicePrice` on the reading side. Parcels have no field names, so position is all that ties a value to its meaning. Placing it last leaves every earlier value where it is. The comment on the Parcel constructor lists the fields in reading order, and that list has to gain the new name or it becomes false.

The six-argument constructor stays public with the same signature, since the screens that build bundles use it. It delegates to a seven-argument constructor and passes `CALL_TYPE_NONE`, so the assignments live in one place. Adding a setter would be less code, but the class is meant to be built once and offer only getters afterwards, and a mutable call type would break that for the sake of one field. Adding a separate extra next to the bundle would split one request over two values that every opener has to keep together.

The seven-argument constructor ends in three ints in a row: video price, voice price, call type. That is easy to get wrong, and a price in the last slot would compile. I therefore check the call type there and throw an `IllegalArgumentException` for anything other than the three constants. The check does not touch the other arguments, whose values are accepted exactly as they are now, and the six-argument path always passes a valid type, so no present call can hit it.

On the reading side I want three things. `getCallType` returns the raw value, `hasCallType` answers whether there was a choice at all, and `getCallPrice` returns the price belonging to that choice. The last one is the useful part for a receiver: without it every reader would write its own branch from type to `videoPrice` or `voicePrice`, and mixing up those two would show the user the wrong price. The existing price getters keep returning both figures, as a panel that offers both kinds still needs them.

The awkward case is `getCallPrice` on a bundle without a choice. Returning 0 would look like a free call, and returning one of the two prices would be a guess. Neither is something I want near a price label, so it throws an `IllegalStateException`, and its comment points to `hasCallType` as the question to ask first. Nobody calls this method today, so the strictness costs no existing code anything.

As an example, take uid 700, status 0, nickname "Cat", an empty portrait, video price 30 and voice price 10. Under the present code the receiver gets 30 and 10 and nothing more, whatever button was pressed. With the change, the same six arguments still give 30 and 10, `getCallType` returns 0 and `hasCallType` returns false. If the opener adds `CALL_TYPE_VOICE`, `getCallPrice` returns 10, and with `CALL_TYPE_VIDEO` it returns 30.

In the parcel, that voice bundle now ends with 30, 10, 2 where it ends with 30, 10 today, and reading it back gives call type 2 and price 10 again. If somebody passes 30 as the seventh argument by mistake, the constructor fails on the spot with the offending value in its message, before a panel opens with a meaningless request.

A test should pin the round trip first: write a bundle of each of the three call types to a Parcel, reset the position, read it through `CREATOR`, and compare the call type and both prices. It should also pin that the six-argument constructor yields no call type, that `getCallPrice` picks the right one of two different prices, and that both exceptions occur. A further case should serialise a bundle with Gson and find no key for the call type, and parse the six-key JSON and find `hasCallType` false.

What this does not do is change how the panel behaves. It still has to be taught to look at the call type, and the screens with a dedicated voice or video button have to start stating it. Both can follow one at a time, because a bundle without a choice remains a normal, valid bundle. The header comment also needs care: it speaks of "the public constructor", and with two of them, and a value that travels in the Parcel only, it should say so.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of a callee: uid, status, nickname, portrait, and video and voice prices,
- * also mapped to the JSON keys listed below. It is built once, through the public constructor or
- * from a Parcel, and offers only getters afterwards.
+ * also mapped to the JSON keys listed below, plus the kind of call the user asked for, if any,
+ * which travels in the Parcel only. It is built once, through a public constructor or from a
+ * Parcel, and offers only getters afterwards.
  */
 package chat.meme.inke.p2pchat.model;
 
@@ -20,9 +21,27 @@
  "videoPrice": 0,
  "voicePrice": 0
  }
+ * The call type is a local choice of the caller, not a fact about the callee, so it is not part
+ * of this JSON.
  */
 public class P2PCallBundle implements Parcelable{
 
+    /**
+     * The opener did not say which kind of call is wanted. Must stay 0, the value the field has
+     * when nothing sets it, as in a bundle filled from JSON.
+     */
+    public static final int CALL_TYPE_NONE = 0;
+
+    /**
+     * A video call is wanted; videoPrice applies.
+     */
+    public static final int CALL_TYPE_VIDEO = 1;
+
+    /**
+     * A voice call is wanted; voicePrice applies.
+     */
+    public static final int CALL_TYPE_VOICE = 2;
+
     @SerializedName("uid")
     @Expose
     private long uid;
@@ -48,15 +67,36 @@
     private int voicePrice;
 
     /**
-     * All six values are fixed here; there are no setters.
+     * One of the CALL_TYPE_ constants. Transient keeps it out of the JSON; writeToParcel still
+     * carries it.
+     */
+    private transient int callType;
+
+    /**
+     * Describes the callee without choosing a kind of call.
      */
     public P2PCallBundle(long uid, int status, String nickName, String portrait, int videoPrice, int voicePrice) {
+        this(uid, status, nickName, portrait, videoPrice, voicePrice, CALL_TYPE_NONE);
+    }
+
+    /**
+     * All seven values are fixed here; there are no setters.
+     *
+     * @param callType one of the CALL_TYPE_ constants
+     * @throws IllegalArgumentException if callType is none of them
+     */
+    public P2PCallBundle(long uid, int status, String nickName, String portrait, int videoPrice, int voicePrice,
+                         int callType) {
+        if (callType != CALL_TYPE_NONE && callType != CALL_TYPE_VIDEO && callType != CALL_TYPE_VOICE) {
+            throw new IllegalArgumentException("Unknown call type: " + callType);
+        }
         this.uid = uid;
         this.status = status;
         this.nickName = nickName;
         this.portrait = portrait;
         this.videoPrice = videoPrice;
         this.voicePrice = voicePrice;
+        this.callType = callType;
     }
 
     public String getNickName() {
@@ -81,6 +121,34 @@
 
     public int getVoicePrice() {
         return voicePrice;
+    }
+
+    public int getCallType() {
+        return callType;
+    }
+
+    /**
+     * Whether the opener asked for a particular kind of call.
+     */
+    public boolean hasCallType() {
+        return callType != CALL_TYPE_NONE;
+    }
+
+    /**
+     * The price of the kind of call that was asked for. Check hasCallType first: without a choice
+     * there are two prices and no single answer.
+     *
+     * @throws IllegalStateException if no call type was chosen
+     */
+    public int getCallPrice() {
+        switch (callType) {
+            case CALL_TYPE_VIDEO:
+                return videoPrice;
+            case CALL_TYPE_VOICE:
+                return voicePrice;
+            default:
+                throw new IllegalStateException("No call type chosen");
+        }
     }
 
     @Override
@@ -98,11 +166,12 @@
         dest.writeString(this.portrait);
         dest.writeInt(this.videoPrice);
         dest.writeInt(this.voicePrice);
-    }
-
-    /**
-     * Used by CREATOR to rebuild the bundle, reading uid, status, nickName, portrait, videoPrice
-     * and voicePrice in the order writeToParcel wrote them.
+        dest.writeInt(this.callType);
+    }
+
+    /**
+     * Used by CREATOR to rebuild the bundle, reading uid, status, nickName, portrait, videoPrice,
+     * voicePrice and callType in the order writeToParcel wrote them.
      */
     protected P2PCallBundle(Parcel in) {
         this.uid = in.readLong();
@@ -111,6 +180,7 @@
         this.portrait = in.readString();
         this.videoPrice = in.readInt();
         this.voicePrice = in.readInt();
+        this.callType = in.readInt();
     }
 
     /**
